The Metadata Exporter writes to whatever path is in the Metadata Filename field and gives no warning when that file already exists. A user who picks or types the name of an earlier export can lose it without being asked. The dialog should ask before it replaces an existing file, both when such a file is picked in the "..." save dialog and when OK is pressed with a typed path. Declining should leave the current filename in place and keep the dialog open. A file the user has already agreed to replace should not trigger a second question.

Today the target file is taken at face value in two places. In ActionFilename, once the chooser is approved, the chosen file may get the ".mdr" completion and its absolute path goes straight into m_fldFilename. In ActionOK, the only check is that the text is not blank. After that the code goes on to build the sets and, probably, to the exporter call with new File( targetFile ). Nothing in either path looks at whether the file is already there, and the exporter probably replaces it. showSaveDialog itself does not confirm overwrites either.

I want one confirmation helper on the dialog, used by both actions. It asks a yes/no question through JOptionPane, which is standard Swing, so the only new import is javax.swing.JOptionPane. The parent is the dialog, so the question is centred over the exporter and not over the applet canvas. The helper remembers the absolute path the user last agreed to replace. When the same path reaches it again, it returns true without asking. This covers the common case where a user picks an existing file with "...", confirms, and then presses OK. Without the remembered path they would get the same question twice.

I key the memory on the absolute path string and not on a flag, so it survives typing in the text field. If the user confirms "C:\exports\meta.mdr" and then types a different name, the paths no longer match and OK asks again. If they type the same name back, it matches and OK does not ask. No listener on the text field is needed for this.

Only regular files trigger the question, so the test is isFile() and not exists(). A path naming a directory goes on as today. That case is a different problem, and asking "replace it?" about a folder would be misleading. A path that does not exist yet also goes on unchanged.

In ActionFilename the check sits after FileFilter.completeName. That is what lets a completed name be caught. Suppose "meta.mdr" exists and the user types "meta" with the .mdr filter active. Completion gives ".../meta.mdr", isFile() is true and the question appears. Today the field would simply become ".../meta.mdr". If the user declines, the method returns before setText, so the previous filename stays. The remembered directory has already been saved by then, and that is fine, because the user did browse there. The comment that says the filename field is overwritten after approval is no longer true in every case, so I am updating it to cover the declined case.

In ActionOK the check comes right after the required-field validation, before stopEdit and before any set is touched. Declining then has no side effects: the namespace and recursion flag are not copied into the sets, the exporter is not run, and the dialog stays visible with focus back on the filename field. This follows how the blank-filename case already behaves. The later comment about the dialog hiding after every run attempt stays accurate, since declining means no run is attempted. If the user says yes, the flow is exactly as before.

Two examples. First, the filename field holds "/data/all.mdr", which exists, and the user did not come through the chooser. Today OK exports over it at once. Now a warning naming "/data/all.mdr" appears. No leaves the dialog open and nothing is written; Yes runs the export as before. Second, the field holds "/data/new.mdr", which does not exist. Both today and afterwards, OK runs the export with no question.

A test driver that already waits for this dialog should pin down a few things. Declining in ActionOK must leave the dialog visible and the sets unchanged. A path confirmed in the chooser must not be asked about again on OK. A changed path must be asked about again. A non-existent path must export without any prompt. The constructor, the table, the public constants and the no-argument construction used by the menu are all unchanged.

@@ -52,6 +52,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -295,6 +296,36 @@
     cropToScreen( margin );
     centerOnScreen( margin );
   } // kbxMdrExporterDialog
+
+  /**
+   * Asks whether an existing target file may be replaced. The answer is remembered by absolute
+   * path, so a file confirmed in the save dialog is not questioned again when OK is pressed.
+   */
+  private boolean confirmOverwrite(
+    File f )
+  {
+    String path = f.getAbsolutePath();
+
+    if( path.equals( m_overwriteConfirmed ) ) {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog( this,
+      "The file " + path + " already exists.\nDo you want to replace it?",
+      "Metadata Exporter", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+
+    if( answer != JOptionPane.YES_OPTION ) {
+      return false;
+    }
+
+    m_overwriteConfirmed = path;
+    return true;
+  }
+
+  /**
+   * Absolute path of the existing file the user last agreed to overwrite, or null.
+   */
+  private String  m_overwriteConfirmed = null;
 
   /**
    * Namespace DNs from kbxMdrUtils, filled in by the ObjectsList constructor and passed to every
@@ -352,7 +383,8 @@
       int n = fileChooser.showSaveDialog( kbxMdrExporterDialog.this );
 
       // Nothing changes unless the user approves. In that case the directory is remembered and the
-      // filename field is overwritten.
+      // filename field is overwritten, unless the chosen file exists and the user declines to
+      // replace it.
       if( n == JFileChooser.APPROVE_OPTION ) {
         File currentDirectory = fileChooser.getCurrentDirectory();
 
@@ -376,6 +408,11 @@
           f = FileFilter.completeName( f );
         }
 
+        // An existing file is taken only after the user agrees to replace it.
+        if( f.isFile() && !confirmOverwrite( f ) ) {
+          return;   // keep the previous filename
+        }
+
         m_fldFilename.setText( f.getAbsolutePath() );
       }
     }
@@ -503,6 +540,13 @@
         ve.addRequired( "Metadata Filename" );
         ve.displayValidationErrors();
 
+        m_fldFilename.requestFocus();
+        return;
+      }
+
+      // An existing target file is replaced only with the user's consent. Declining leaves the
+      // dialog open without touching the sets.
+      if( new File( targetFile ).isFile() && !confirmOverwrite( new File( targetFile ) ) ) {
         m_fldFilename.requestFocus();
         return;
       }
